The locale selection step stores exactly what the user submits, so a flow that depends on certain locales, such as the base language of its content, cannot stop the user from dropping them. Let a caller pass, as an optional fifth constructor argument, a comma-separated list of locales that must always be part of the selection. Those locales should be offered and preselected on the form even if the full list or the stored choice lacks them, and they should be in the saved list whatever the user submits. Callers using the existing constructors must see no difference.

The step has two inputs that matter here: m_all_locales, the comma-separated list of everything offered, and m_locales, a StringBean whose name is the current choice. getCurrent parses both into sets, and doSelect takes the string from LocaleUtils.getSelectedLocales and puts it straight into the bean with setName. Nothing between the form and the bean knows that some locales might not be optional.

That is the gap. A flow whose content always has to exist in a base language can put that locale in the bean before the step runs, but the comment in doSelect says plainly that the previous selection is overwritten with whatever LocaleUtils returns. One cleared choice and the base language is gone. The caller then has to repair the list after the step, and each caller with that need has to repeat the repair.

Take a full list of "en_US,fr_FR,de_DE", a flow that needs en_US, and a user who leaves only French selected. Assuming LocaleUtils returns "fr_FR" for that submission, the bean's name becomes "fr_FR" today. With en_US declared as required, the same submission stores "fr_FR,en_US". If the user had kept both, "en_US,fr_FR" would be stored exactly as returned, because nothing is missing from it.

The requirement belongs to the construction of the step, next to the full list and the bean, since it is fixed for the flow and does not change between requests. I add a fifth constructor argument in the same comma-separated form as all_locales. The four-argument constructor passes null for it, and the three-argument one already goes through the four-argument one, so both keep their signatures and mean that nothing is required.

Enforcing the rule only in doSelect would save the right list but give a misleading form: the required locale would start out unselected and then turn up in the result. Enforcing it only in getCurrent would be a mere suggestion, because the user can still clear the choice. So both ends need it: the form starts from a selection that contains the required locales, and the save puts back any that were cleared.

The offered list needs the same treatment. If the full list is "fr_FR,de_DE" and en_US is required, en_US would be in the selected set but not in the offered one. How LocaleUtils treats a selected locale that is not offered would have to be checked, and I would rather not depend on it. Completing the offered list first gives "fr_FR,de_DE,en_US", so the required locale is there to be seen along with the others.

I do the completion on the comma-separated strings, before LocaleUtils parses them, and not on the sets it returns. The code here uses a raw Set, so neither the element type nor whether the set may be modified is evident, and adding to it could fail or mix types. Working on strings also means one helper serves all three uses: the offered list, the preselected list and the list being saved.

The helper splits the incoming list into a LinkedHashSet and calls addAll with the required names. If addAll reports no change, it returns the incoming string itself. That one check covers both a caller without required locales and a list that is already complete. In either case LocaleUtils and the bean receive the same value as now, including null, an empty string, or any odd spacing or trailing comma the list may carry.

When something is missing, the list is rebuilt. Insertion order keeps the user's locales in front in the order they came, with the missing ones at the end in the order the caller named them. Rebuilding also trims spaces and drops repeated or empty entries, which is harmless in a comma-separated list and only happens for callers who pass required locales.

An empty submission matters most here. Whether LocaleUtils returns null or an empty string when nothing is chosen, the split yields an empty set, and with "en_US" required the result is "en_US". The old lines would have stored that null or empty value. A fresh bean with a null name behaves the same way in getCurrent: with the requirement, en_US comes up preselected, and without it null still reaches the parser as it does today.

Names are compared after trimming but otherwise exactly. If a caller writes "en_us" while the offered list says "en_US", both end up in the list. I could compare without regard to case, but then I would have to decide which spelling to keep, and nothing here says the parser treats the two alike. It is cleaner to expect the caller to use the same names as in all_locales, and the constructor comment says so.

getCurrent does not write the completed selection to the bean. Rendering a form should not change stored data, and a user who never submits should not find the bean altered. The consequence is that a bean lacking a required locale stays that way until doSelect runs, which I think is right: the list in the bean remains the list that was actually stored. The field comment makes clear that the guarantee applies to a submitted selection.

The user can still clear a required locale on the form, and it will simply come back in the saved list. An explanatory line would be friendlier, but it would need a translated message and I know of none that fits, so I leave wording out and do not hard-code English. The step's result view reads the bean, so it will show the locale that was put back. Some comments need to follow: the one on the full list, the ones above getCurrent and doSelect, and the class summary.

Tests should cover the three constructors. With three or four arguments, the bean must receive precisely what LocaleUtils returns. With "en_US" required, a submission of "fr_FR" must store "fr_FR,en_US", an empty one must store "en_US", and one that already holds en_US must be stored unchanged. I would also check that getCurrent leaves the bean's name alone, and that a required locale absent from the full list appears on the form and is selected.

@@ -4,7 +4,9 @@
  * renders LocaleUtils' selection control inside a form with the select doit and the next sequence.
  * doSelect reads the posted choice through LocaleUtils.getSelectedLocales and writes it back to
  * the bean. getAfter then shows the chosen locales or a 'none selected' message. The
- * three-argument constructor selects user locales by default.
+ * three-argument constructor selects user locales by default. The five-argument constructor also
+ * takes locales that are required: getCurrent always offers and preselects them, and doSelect
+ * puts them back into the saved list when the user has left them out.
  */
 package common.selectBeans;
 
@@ -15,7 +17,10 @@
 import common.locale.ResourceList;
 import common.util.LocaleUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +32,8 @@
 			+ "ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Comma-separated list of every locale offered, parsed into a set on each getCurrent call.
+     * Comma-separated list of the locales offered. Each getCurrent call completes it with the
+     * required locales and parses it into a set.
      */
     private String		m_all_locales;
 	/**
@@ -35,6 +41,11 @@
 	 * and that doSelect replaces.
 	 */
 	private StringBean		m_locales;
+	/**
+	 * Comma-separated list of the locales that every submitted selection has to contain, or null
+	 * if the user is free to choose any subset.
+	 */
+	private String		m_required_locales;
 	private boolean m_useUserLocales; 
 	
 	/**
@@ -45,6 +56,11 @@
 	 * Flag value for using the company's locales.
 	 */
 	public static final boolean USE_COMPANY_LOCALES = false;
+
+	/**
+	 * Separates the locale names in the lists handled by this bean.
+	 */
+	private static final String LOCALE_SEPARATOR = ",";
 	
   	public SelectLocales(
   	        final AustinContext ctx, 
@@ -60,11 +76,32 @@
 	        final StringBean locales,
 	        boolean useUserLocales)
 	{
+		this(ctx, all_locales, locales, useUserLocales, null);
+	}
+
+	/**
+	 * Creates a selection in which some locales are not optional.
+	 *
+	 * @param ctx the context used for messages and images
+	 * @param all_locales comma-separated list of the locales to offer
+	 * @param locales holds the current selection as its name and receives the new one
+	 * @param useUserLocales USE_USER_LOCALES or USE_COMPANY_LOCALES
+	 * @param required_locales comma-separated list of the locales that must always be selected,
+	 *        spelled as in all_locales; null or empty if there are none
+	 */
+	public SelectLocales(
+	        final AustinContext ctx, 
+	        final String all_locales, 
+	        final StringBean locales,
+	        boolean useUserLocales,
+	        final String required_locales)
+	{
 		setAustinContext(ctx);
 		m_locales = locales;
 		prefix = "display_locales";
 		m_all_locales = all_locales;
 		m_useUserLocales = useUserLocales;
+		m_required_locales = required_locales;
 	}
 
 	public StringBuffer getBefore()
@@ -105,6 +142,7 @@
 	/*****************************************************************************************************************************
 		Create & return block of code that starts a locales select box. On hitting select button, the selected values will
 		be retrieved when doSelect (which is calling the LocaleUtils.getSelectedLocales) is called.
+		Required locales are always offered and preselected; the StringBean itself is not changed here.
 	 */
 	public StringBuffer getCurrent(final HttpServletRequest request)
 		throws AustinException
@@ -112,8 +150,10 @@
 		StringBuffer html = new StringBuffer();
 		String formName = "select_locale_form";
         
-		Set allLocales = LocaleUtils.getLocalesFromCSVLocaleString(m_all_locales);
-		String localesList = m_locales.getName();
+		// A required locale must be on offer as well, otherwise it could not be shown as selected.
+		String offeredList = addRequiredLocales(m_all_locales);
+		Set allLocales = LocaleUtils.getLocalesFromCSVLocaleString(offeredList);
+		String localesList = addRequiredLocales(m_locales.getName());
 		Set selectedLocales = LocaleUtils.getLocalesFromCSVLocaleString(localesList);
 
 		// The form has no action or method attribute, so the browser submits it with GET to the
@@ -138,18 +178,66 @@
 	}
 
   /*****************************************************************************************************************************
-		Called when a locale selection is submitted... save the new selection on the StringBean
+		Called when a locale selection is submitted... save the new selection on the StringBean,
+		completed with any required locales the user has left out
 	*/
   	public void doSelect(final HttpServletRequest request)
   		throws AustinException
   	{
 		String selectedLocalesString = LocaleUtils.getSelectedLocales(request);
-		// Overwrites the previous selection with whatever LocaleUtils returns, so getAfter and the
-		// next getCurrent show the new list.
-		m_locales.setName(selectedLocalesString);
+		// Overwrites the previous selection with what LocaleUtils returns plus any missing required
+		// locales, so getAfter and the next getCurrent show the new list.
+		m_locales.setName(addRequiredLocales(selectedLocalesString));
 
 		setRequest(request);
 	}
 
+	/**
+	 * Completes a comma-separated locale list with the required locales it lacks. The locales
+	 * already in the list keep their order and the missing ones follow. A list that lacks nothing
+	 * is returned as it is, even if it is null.
+	 */
+	private String addRequiredLocales(final String localesList)
+	{
+		Set locales = splitLocales(localesList);
+		if (!locales.addAll(splitLocales(m_required_locales)))
+		{
+			return localesList;
+		}
+
+		StringBuffer completed = new StringBuffer();
+		for (Iterator it = locales.iterator(); it.hasNext();)
+		{
+			if (completed.length() > 0)
+			{
+				completed.append(LOCALE_SEPARATOR);
+			}
+			completed.append((String) it.next());
+		}
+		return completed.toString();
+	}
+
+	/**
+	 * Splits a comma-separated locale list into its trimmed names, in list order. Empty entries
+	 * are skipped, and null gives an empty set.
+	 */
+	private static Set splitLocales(final String localesList)
+	{
+		Set names = new LinkedHashSet();
+		if (localesList != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(localesList, LOCALE_SEPARATOR);
+			while (tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 
 }
